A package card lays out only its first order item. Every other item is reduced to a number in the row below, so a package of two items hides the second one behind a tap even when the screen has room for it.

Let a screen choose how many of a package's order items the card lays out in full, each with its details and image row. The count row should then cover only the items that are left, and disappear when none are. Screens that do not choose a number must keep showing one item, and an empty package must still render as it does today.

PackageItemContent reads exactly one element from model.orderItems. It calls firstOrNull, passes the result through orDefault with the remembered defaultItem, and casts it to OrderExternalListItemUiModel as firstItem. OrderExternalItem and renderOrderItemRow then draw that single item. Everything else in the package is expressed only as otherCount, which is model.orderItems.size - 1. The number of items in the card is therefore a fixed assumption made in two places: the firstOrNull call and the literal 1 in the subtraction.

That is a reasonable choice for a dense list, but it gives a screen no say. With a package of two items, the card draws one item and then spends a spacer and a row on telling the user that there is one more. Drawing the second item in the card would often be more useful than the number. Whether there is room for it is something the calling screen knows and this composable does not, so the number belongs in the parameter list.

I add visibleItemCount as the last parameter of PackageItemContent, with a default of 1. Being last and defaulted, it leaves existing source calls valid, and those calls still ask for one item. An alternative is to expand the card in place when the count row is tapped. However, that row already has a handler, onOthersClick, and taking the tap over would change what users get from it today. Expansion would also need a control for collapsing the card again. A plain number avoids both problems.

The requested number has to be brought into a usable range before anything is built from it. I clamp it with coerceIn between 1 and the size of orderItems, and I raise that upper bound to at least 1. Without the raised bound, an empty list would give a maximum of 0 below a minimum of 1, and coerceIn throws an IllegalArgumentException for such a range. The lower bound also covers a caller that passes 0 or a negative number: the card then shows one item instead of failing or drawing an empty body.

From the clamped itemCount I build visibleItems, reading each position with getOrNull and sending it through the same orDefault call and cast that the first item goes through now. For index 0, getOrNull gives the same element or null as firstOrNull, so the fallback for an empty package is preserved. Keeping one path for all positions is better than treating the first item specially and the others differently. firstItem remains as visibleItems.first(), because the package info call still needs it.

The header and OrderItemPackageInfo stay single. The package info call takes model.packageId, so repeating it for every item would print the same package data several times in one card. What repeats is the part that takes only an item and display settings: OrderExternalItem and renderOrderItemRow. I move these two calls into a private composable, PackageOrderItem, and pass them the same arguments as before, including the trailing nulls. Each item gets the same itemRatio, since the caller supplies one value for the whole card. The parameter it feeds is called totalElement, so it is worth checking that this value is meant to apply to every item of the package.

PackageOrderItem wraps the two calls in its own Column with a spacing of 8 dp, which matches the spacing of the surrounding column. For the first item, the gap between details and images therefore stays at 8 dp. If the outer spacing were the only gap between items, the image row of one item would sit as close to the next item as to its own details. Items after the first one therefore get 8 dp of top padding, which makes 16 dp between items against 8 dp inside an item.

otherCount becomes model.orderItems.size - visibleItems.size. Subtracting the length of the list that is actually drawn, rather than the raw parameter, keeps the row and the body in agreement even when the caller's number was clamped. The check for otherCount > 0 needs no change.

Take a package of 3 items. Today firstItem is drawn and otherCount is 2, so the row shows 2. With the default, itemCount is 1 and otherCount is still 2. With visibleItemCount set to 2, the card draws two items and the row shows 1. With visibleItemCount set to 5, itemCount is clamped to 3, all three items are drawn, otherCount is 0 and the row is skipped.

An empty package is the other case that matters. Today firstOrNull returns null, the default item is drawn, and otherCount is -1, so no row appears. Under the new code the range is 1 to 1 for any requested number, getOrNull(0) returns null, the same default is used, and otherCount is 0 - 1, again -1. The comment next to the subtraction describes the size-minus-one rule, so it has to be reworded to say that its figures hold for the default.

A test should pin down the default first: three items give one drawn item and a row with 2, and an empty list gives one default item and no row. It should then cover a count of 2 on three items, a count equal to the size, a count above it, and a count of 0, checking both the number of drawn items and the value or absence of the row. The file comment and the KDoc also speak of a single first item, so I update both and document how out-of-range numbers are treated.

@@ -1,6 +1,7 @@
 /*
- * Lays out the body of one package card. The first order item's header, package info, details and
- * image row sit inside a clickable column. Below them, a count row for the remaining items gets
+ * Lays out the body of one package card. The first order item's header and package info sit inside a
+ * clickable column, followed by the details and image row of every item the caller wants visible.
+ * Below that column, a count row for the items beyond that number gets
  * its click handler from the tracking, merge, scope and sheet inputs. Click lambdas are remembered
  * and keyed on their inputs, so they are rebuilt only when those inputs change.
  */
@@ -33,8 +34,11 @@
 import app.util.orDefault
 
 /**
- * Renders a package: its first order item in a clickable block and, when the package
+ * Renders a package: its first order items in a clickable block and, when the package
  * holds more items, a clickable row with the number of the remaining ones.
+ *
+ * @param visibleItemCount how many order items the block lays out. Values below 1 count as 1, and
+ * values above the number of items in the package show all of them.
  */
 @Composable
 internal fun PackageItemContent(
@@ -45,12 +49,18 @@
     onTrackAction: (String) -> Unit,
     scope: bu.c_2,
     onMergePackageClick: (OrderExternalPackageUiModel) -> Unit,
-    sink: l1
+    sink: l1,
+    visibleItemCount: Int = 1
 ) {
     val defaultItem = remember { SupplierLambda(18) }
-    // An empty orderItems list gives null from firstOrNull, which goes to orDefault with the
+    // At least one item is laid out, even for an empty orderItems list, and at most all of them.
+    val itemCount = visibleItemCount.coerceIn(1, model.orderItems.size.coerceAtLeast(1))
+    // An empty orderItems list gives null from getOrNull, which goes to orDefault with the
     // remembered default. The result is cast to the list item model.
-    val firstItem = model.orderItems.firstOrNull().orDefault(defaultItem) as OrderExternalListItemUiModel
+    val visibleItems = List(itemCount) { index ->
+        model.orderItems.getOrNull(index).orDefault(defaultItem) as OrderExternalListItemUiModel
+    }
+    val firstItem = visibleItems.first()
 
     // animateContentSize animates size changes of the card, such as the count row appearing or
     // disappearing.
@@ -67,19 +77,21 @@
 
             OrderItemPackageInfo(firstItem, model.packageId, null)
 
-            OrderExternalItem(order = firstItem, totalElement = itemRatio, null)
-
-            renderOrderItemRow(
-                item = firstItem,
-                imageConfig = imageConfig,
-                null
-            )
+            visibleItems.forEachIndexed { index, item ->
+                // The top padding adds to the column's 8 dp spacing, so items stand apart.
+                PackageOrderItem(
+                    item = item,
+                    itemRatio = itemRatio,
+                    imageConfig = imageConfig,
+                    modifier = if (index == 0) Modifier else Modifier.padding(top = 8.dp)
+                )
+            }
         }
 
-        // Items of the package beyond the first one
-        val otherCount = model.orderItems.size - 1
-        // otherCount is size minus one. A package of 3 items shows 2 here, while 1 item gives 0
-        // and an empty list gives -1, and both of those skip the row.
+        // Items of the package that are not laid out above
+        val otherCount = model.orderItems.size - visibleItems.size
+        // With the default of one visible item, a package of 3 items shows 2 here, while 1 item
+        // gives 0 and an empty list gives -1, and both of those skip the row.
         if (otherCount > 0) {
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -99,3 +111,24 @@
 
     }
 }
+
+/**
+ * Renders the details and the image row of one order item of a package.
+ */
+@Composable
+private fun PackageOrderItem(
+    item: OrderExternalListItemUiModel,
+    itemRatio: Double,
+    imageConfig: ImageConfig,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OrderExternalItem(order = item, totalElement = itemRatio, null)
+
+        renderOrderItemRow(
+            item = item,
+            imageConfig = imageConfig,
+            null
+        )
+    }
+}
